The left and right labels of BplButtonContainerBottomCenterTwoButton1 must behave identically, yet the rules for their text color, text and click handling are written out twice, once per side. A fix to the ripple or the color handling on one side can easily be missed on the other, and the labels would then drift apart unnoticed. Please have that behavior defined once and used by both labels. Callers must keep the same six properties with the same names, types, starting values and effects, including the ripple that is present only while a listener is set.

The two labels are configured through three pairs of properties: leftTextColor and rightTextColor, leftText and rightText, onClickLeftText and onClickRightText. Within each pair the accessor bodies are the same except that one uses binding.leftTextView and the other uses binding.rightTextView. So the file states each rule twice, and nothing but care keeps the two statements equal.

The click pair carries the most weight. Its setter stores the listener, sets the foreground to BplRipple.BLACK000 resolved with R.dimen.radius_0dp when the value is non-null, clears the foreground when it is null, and then calls setOnClickListener. Someone who changes the ripple or the corner radius has to repeat the change in a second setter. If they forget, both sides still compile and only the touch feedback differs, which is easy to overlook.

What varies between the sides is a single thing, the text view. What is shared is a small amount of state, namely the stored color and the stored listener, plus the code that pushes a value to that view. That points to a small private class, TextLabel, which takes a TextView and owns textColor, text and onClick. The container then holds one instance per side, leftLabel and rightLabel.

I also consider private helper functions, such as one that applies a listener to a given view. They would remove the repeated ripple code, but each color and listener property would still need its own backing field and a setter that writes the field and calls the helper. The pairs would remain, only shorter. Because the stored value and its effect on the view belong together, an object per label fits better than loose functions.

The public properties can then delegate with bound property references, for example leftTextColor by leftLabel::textColor. Each property becomes a single line whose only content is which label and which member it uses. Kotlin still generates an ordinary getter and setter for a delegated property, so both Kotlin and Java callers keep the same access. This form needs Kotlin 1.4 or later. The project probably meets that, but it should be checked before merging. If it does not, explicit get and set accessors that forward to the label are a direct replacement.

Initialization order needs attention, because property initializers and delegates run from top to bottom during construction. The labels read binding, so they have to be declared after it. The color properties refer to the labels, so they have to come after those. The existing comment says that init assigns GRAY500, and init is probably further down, so the color delegates and the labels should be ready when it runs. Placing the two labels directly below binding and directly above the color properties satisfies all of this.

The existing comment on leftTextColor describes a subtle point: the TRANSPARENT initializer writes only the backing field and never touches the text view. That remains true in TextLabel, because textColor has the same initializer and the same kind of setter. The comment therefore moves there with a slight rewording, since the init block it refers to belongs to the container rather than to the label. Using the delegated properties does not call a setter at construction either, so no extra setTextColor call appears.

I make TextLabel an inner class so that context inside it still means the container's own context. The present setters resolve both BplColor and BplRipple with that context. Taking textView.context instead would usually give the same object, but a theme set on the label in the layout could make it a different one, and the resolved values could then change. The inner class avoids that question. The reference it keeps to the container is harmless, because the label lives exactly as long as the container does.

The constructor parameter is typed as android.widget.TextView, which needs one new import. The binding fields are probably TextView or a subclass of it, given their names and the members used on them: text, setTextColor, foreground and setOnClickListener. If they are a subclass, overridden methods are still dispatched to it, so the labels behave as they do today.

Take two inputs. Assigning BplColor.GRAY500 to leftTextColor today stores GRAY500 in the property's field and calls setTextColor on binding.leftTextView with the resolved color; afterwards, leftLabel stores GRAY500 and makes the same call on the same view. Assigning null to onClickRightText today stores null, sets the right label's foreground to null and passes null to setOnClickListener; afterwards, rightLabel.onClick does those three things in the same order. Reading either property back gives the assigned value in both designs.

Callers should need no change. BplComponentMapperImpl uses the qualified name of BplButtonContainerBottomCenterTwoButton1 as a map key, and ViewholderAssetConnectBannerBinding looks the view up as that type, so the class name and package have to stay as they are. TextLabel is private, so it adds nothing to the public surface. The text pair deserves a mention because it stores nothing of its own: its getter reads the view directly today, and TextLabel.text keeps doing so, which means a text set directly on the view is still reported.

A test should pin down both symmetry and separation. For each side, setting a listener should give that label a non-null foreground and make a click reach the listener, and setting null should clear the foreground again. Setting a value on the left must leave the right label's color, text and foreground alone, which would catch a delegate bound to the wrong label. That mix-up is the most likely mistake in this kind of refactoring. A check that both listener properties start as null, and that text written through leftText and rightText is read back from the matching side, completes the picture.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.telvolin.obnotra2.domain.util.pixelsFrom
 import com.telvolin.bpl.resource.BplColor
 import com.telvolin.bpl.resource.BplRipple
@@ -31,21 +32,13 @@
     override val binding: BplButtoncontainerBottomCentertwobutton1Binding =
         BplButtoncontainerBottomCentertwobutton1Binding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * The initializer writes only the backing field and never runs the setter. The text view gets
-     * a color only when `init` assigns `GRAY500`.
-     */
-    var leftTextColor: BplColor = BplColor.TRANSPARENT
-        set(value) {
-            field = value
-            binding.leftTextView.setTextColor(value.resolve(context))
-        }
+    private val leftLabel = TextLabel(binding.leftTextView)
 
-    var rightTextColor: BplColor = BplColor.TRANSPARENT
-        set(value) {
-            field = value
-            binding.rightTextView.setTextColor(value.resolve(context))
-        }
+    private val rightLabel = TextLabel(binding.rightTextView)
+
+    var leftTextColor: BplColor by leftLabel::textColor
+
+    var rightTextColor: BplColor by rightLabel::textColor
 
     /**
      * As with the text colors, the `TRANSPARENT` initializer never reaches the divider. Only the
@@ -79,41 +72,51 @@
         )
     }
 
-    var leftText: CharSequence
-        get() = binding.leftTextView.text
-        set(value) {
-            binding.leftTextView.text = value
-        }
+    var leftText: CharSequence by leftLabel::text
 
-    var rightText: CharSequence
-        get() = binding.rightTextView.text
-        set(value) {
-            binding.rightTextView.text = value
-        }
+    var rightText: CharSequence by rightLabel::text
 
     /**
      * Setting a listener installs a black ripple with square corners on the left label and
      * attaches the listener. Setting null clears both the foreground and the listener, so an
      * inactive label shows no touch feedback.
      */
-    var onClickLeftText: OnClickListener? = null
-        set(value) {
-            field = value
-            binding.leftTextView.foreground = value?.let {
-                BplRipple.BLACK000.resolve(context, R.dimen.radius_0dp)
-            }
-            binding.leftTextView.setOnClickListener(value)
-        }
+    var onClickLeftText: OnClickListener? by leftLabel::onClick
 
     /**
      * Behaves like `onClickLeftText`, but for the right label.
      */
-    var onClickRightText: OnClickListener? = null
-        set(value) {
-            field = value
-            binding.rightTextView.foreground = value?.let {
-                BplRipple.BLACK000.resolve(context, R.dimen.radius_0dp)
+    var onClickRightText: OnClickListener? by rightLabel::onClick
+
+    /**
+     * Holds the color, text and click behavior shared by the left and right labels, so that both
+     * sides follow the same rules.
+     */
+    private inner class TextLabel(private val textView: TextView) {
+
+        /**
+         * The initializer writes only the backing field and never runs the setter. The text view
+         * gets a color only when the container's `init` assigns `GRAY500`.
+         */
+        var textColor: BplColor = BplColor.TRANSPARENT
+            set(value) {
+                field = value
+                textView.setTextColor(value.resolve(context))
             }
-            binding.rightTextView.setOnClickListener(value)
-        }
+
+        var text: CharSequence
+            get() = textView.text
+            set(value) {
+                textView.text = value
+            }
+
+        var onClick: OnClickListener? = null
+            set(value) {
+                field = value
+                textView.foreground = value?.let {
+                    BplRipple.BLACK000.resolve(context, R.dimen.radius_0dp)
+                }
+                textView.setOnClickListener(value)
+            }
+    }
 }
